When the strings are loaded again, the track, car, player, HUD, colour, difficulty and menu lists are blank until loading finishes, and stay partly blank if it stops midway. The previous complete lists should remain readable until the new ones are fully loaded.

The method starts by assigning seven freshly allocated arrays straight to the static fields, and the entries are filled in afterwards. From that moment until the last slot is written, anyone reading those fields gets an array of the right length whose unfilled slots are null. On a second call this throws away good data first and rebuilds it second, so a lookup that throws partway leaves the lists damaged until a later load completes.

RallyCanvas passes carNames[i] directly to addMenuItemImage and showMessage, so a null slot would reach the menu or a message. Suppose an earlier load has finished and a second one stops before the car names are filled. Today carNames is a new String[4] and carNames[1] is null. With the change, carNames is still the earlier array and carNames[1] is still the name loaded before. After a load that completes, both versions give the same arrays with the same contents.

I build the arrays as locals and store them in the fields as the last step of the method. Giving the locals the same names as the fields means the code that fills the slots keeps working as it stands, and only the final assignments need the class name in front. Moving the allocations closer to where each array is filled would only shorten the gap. Reusing the existing arrays would mix old and new entries, which the comment there already rules out.

One effect is visible on the very first load: the array fields now stay null until the end, so indexing one too early throws instead of yielding a null entry. Plain labels such as labelPause keep being set one by one, so an interrupted reload can still leave those mixed. This also adds no synchronisation between threads; whether painting can overlap a load still has to be checked. A test should load once, make a later lookup fail during a second load, and check that all seven arrays still hold their first contents.

@@ -24,14 +24,15 @@
 			final int intparam2
 	) {
 		// The arrays are created anew on each call, so a second call replaces them rather than
-		// mixing old and new entries.
-		trackNames = new String[12];
-		carNames = new String[4];
-		playerLabels = new String[4];
-		hudLabels = new String[6];
-		colorNames = new String[4];
-		difficultyNames = new String[3];
-		menuLabels = new String[8];
+		// mixing old and new entries. They are filled as locals and stored in the static fields
+		// only at the end, so an unfinished load leaves the previous arrays in place.
+		final String[] trackNames = new String[12];
+		final String[] carNames = new String[4];
+		final String[] playerLabels = new String[4];
+		final String[] hudLabels = new String[6];
+		final String[] colorNames = new String[4];
+		final String[] difficultyNames = new String[3];
+		final String[] menuLabels = new String[8];
 		// stringParts is a reused argument buffer; each call that passes it sees whatever slots
 		// were last written.
 		final String[] stringParts = new String[4];
@@ -169,6 +170,14 @@
 		labelFuel = ResourceStrings.get(34, null);
 		labelCamera = ResourceStrings.get(37, null);
 		labelPause = ResourceStrings.get(7, null);
+		// Every slot is filled by now.
+		GameStrings.trackNames = trackNames;
+		GameStrings.carNames = carNames;
+		GameStrings.playerLabels = playerLabels;
+		GameStrings.hudLabels = hudLabels;
+		GameStrings.colorNames = colorNames;
+		GameStrings.difficultyNames = difficultyNames;
+		GameStrings.menuLabels = menuLabels;
 	}
 
 	/**
